Once a cell has been marked in the test type grid, there is no way to return it to its initial look with nothing marked on a transparent background. There is also no way to ask which cell is marked. A view that resets or reopens the grid needs both.

Today `setSelection` stores the index in `mSelectItem` and switches `mstrColor` from "#00000000" to "#D8D8D8" for good. In `getView`, every cell whose position differs from `mSelectItem` gets `mstrColor` as its background and the second image of its pair. That makes the transparent look a one-way state. Calling `setSelection(-1)` does leave no cell highlighted, but every cell then sits on #D8D8D8 instead of the transparent background it started with. Nothing reads `mSelectItem` back out either. A caller that resets its spinner, or wants to know which test type is marked, has to keep its own copy or build a new adapter.

I prefer a separate clearing method over giving negative values to `setSelection` a special meaning. The program passes its own `m_nSelect` and click positions into `setSelection`, and I should not change what any existing call produces. The new method sets `mSelectItem` back to -1 and `mstrColor` back to "#00000000", then calls `notifyDataSetChanged`, as `setSelection` does. `getView` needs no change, because its else branch already draws whatever `mstrColor` holds with image index 1. A plain getter returns `mSelectItem`, so it yields -1 when nothing is marked. Callers can treat that as "none".

The class header comment says unselected cells are transparent only until the first `setSelection` call. That stops being true once clearing exists, so I will reword it and mention the getter's -1 result. The comment on `mSelectItem` still holds as written.

Here is an example with three labels. After `setSelection(1)`, cell 1 shows `mImageData[1][0]` on #FFC700, and cells 0 and 2 show their index 1 images on #D8D8D8. Today, `setSelection(-1)` then gives all three cells their index 1 images on #D8D8D8, and there is no way back to transparent. With the change, clearing gives all three cells their index 1 images on #00000000, and the getter returns -1. A later `setSelection(2)` brings back the #D8D8D8 background for cells 0 and 1. A test should check the getter's value and the background colour after set, clear and set again.

@@ -2,8 +2,9 @@
  * Feeds a grid of test types; each cell shows a label from mStrData and one of two images from the
  * matching row of mImageData. setSelection marks one cell, which gets a highlight colour and the
  * first image of its pair, while every other cell gets the second image. Until the first
- * setSelection call, the unselected background is fully transparent; after that call, unselected
- * cells get #D8D8D8.
+ * setSelection call, and again after clearSelection, the unselected background is fully
+ * transparent; after setSelection, unselected cells get #D8D8D8. getSelection reports the marked
+ * cell, or -1 when no cell is marked.
  */
 package com.hc.u8x_ceque.adapter;
 
@@ -42,6 +43,18 @@
     public void setSelection(int sel) {
         mSelectItem = sel;
         mstrColor="#D8D8D8";
+        notifyDataSetChanged();
+    }
+
+    public int getSelection() {
+        return mSelectItem;
+    }
+
+    // Drops the marked cell and returns every cell to the look it had before the first
+    // setSelection call: second image on a transparent background.
+    public void clearSelection() {
+        mSelectItem = -1;
+        mstrColor="#00000000";
         notifyDataSetChanged();
     }
 
